Each text field on the ticket-type form is built by repeating the same two calls: add the label, then add the field and hook a text listener to one of the shared refs. That is six near-copies, plus the same "positive count or fallback" prefill logic written twice. The repetition has already let one slip in. The "单次最多份数" label is added after its field rather than before it, so it shows up below the input it describes.

Please consolidate this so every field is built the same way, with its label above it. What each field shows and writes back must stay as it is now.

Today `invoke` builds six text fields in a row. For each one it calls `AppUi.addRequiredField` with a label and a required flag. It then passes the `EditText` returned by `AppUi.addTextField` to `HdFormActivity.onTextChanged`, together with a `StringSetterLambda` that wraps one of the `Ref.ObjectRef` holders and a small integer (2 through 7). Across the six fields only a few things vary: the label, the required flag, the hint, the prefill, the fourth boolean argument, the sixth int, the last int, the ref and the id. The fifth argument is always `false` and the seventh is always `0`.

The last field breaks the pattern. Its `EditText` is created first and stored in `v`. After that `AppUi.addRequiredField(linearLayout, "单次最多份数", false)` is called, and only then is the listener attached. In a vertical `LinearLayout`, views appear in the order they are added, so the max-count label sits under its own input, while every other label sits above. That ordering has no purpose I can find. It is exactly the kind of mistake that hand-copied sequences invite.

The prefill for the two count fields is the same expression written twice. `ticket.minCount` goes through `n2 > 0 ? String.valueOf(n2) : "1"` and `ticket.maxCount` through `n3 > 0 ? String.valueOf(n3) : ""`. Only the fallback differs.

I plan two small private static helpers. The first adds the label, builds the field and attaches the `StringSetterLambda`, always in that order. It passes the constant `false` and `0` arguments through unchanged and takes the varying values as parameters. The second, `countText`, returns the number as text when it is positive and the given fallback otherwise. With these, `invoke` becomes six one-line calls that read as a table of the form. The temporaries `n2`, `n3` and `v` go away, and so does the `EditText` import, which was only there for `v`.

Another option is to give `StringSetterLambda` or `AppUi` a combined call. Those live outside this class, and other code probably relies on their present shapes, so I keep the helpers local. I also keep the explicit id passed to each `StringSetterLambda` rather than computing it from a counter. The ids are not consecutive in any way the lambda promises. Making them implicit would tie field order to listener identity, and reordering fields later would silently change behaviour.

Nothing a caller passes changes. The constructor, the public fields and the `Unit` return stay the same. Each ref still receives the text of the field it received before, because every call pairs the same ref with the same id as today. The hint strings, prefills, flags and numeric arguments are copied exactly. The switches and the signup warning are untouched. The only visible difference is intended: the "单次最多份数" label now comes before its field instead of after it. The comments on the count prefills stay next to the calls they describe and remain true, since `countText` keeps the `> 0` test and the same fallbacks.

For examples: a ticket with `minCount` 0 and `maxCount` 5 gets "1" in the min field and "5" in the max field, both today and afterwards. With `minCount` 3 and `maxCount` 0 the fields show "3" and "". A negative count such as -2 is not positive, so it also falls back, giving "1" or "". The layout for any ticket changes in one spot. The children now run label, field for the max count, where before the order was field, label.

A test should check three things. The child order of the layout should alternate label and field for all six entries, with the max-count label directly before its field. `countText` should return the fallback for 0 and for negatives, and the decimal text for positive values. Typing into each field should update only the ref that field was paired with.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cn.velbedex.ui.HdFormActivity;
@@ -66,31 +65,37 @@
                 NavHelpersKt.addDescriptionText(linearLayout, "该票种已报 " + n + " 人，价格与库存请谨慎修改。");
             }
         }
-        AppUi.addRequiredField(linearLayout, "票种名称", true);
-        // The field starts with the current ticket name, and its listener writes into nameHandler.
-        // The price, member price and stock fields below follow the same pattern with their own
-        // refs.
-        HdFormActivity.onTextChanged(AppUi.addTextField(linearLayout, "如 单人票、双人票", ticket.name, false, false, 50, 0, 88), new StringSetterLambda(nameHandler, 2));
-        AppUi.addRequiredField(linearLayout, "票面价格", true);
-        HdFormActivity.onTextChanged(AppUi.addTextField(linearLayout, "0 表示免费报名", ticket.price, true, false, 10, 0, 80), new StringSetterLambda(priceHandler, 3));
-        AppUi.addRequiredField(linearLayout, "会员价", false);
-        HdFormActivity.onTextChanged(AppUi.addTextField(linearLayout, "持卡用户优惠价，留空表示无", ticket.memberPrice, true, false, 10, 0, 80), new StringSetterLambda(memberPriceHandler, 4));
-        AppUi.addRequiredField(linearLayout, "库存", false);
-        HdFormActivity.onTextChanged(AppUi.addTextField(linearLayout, "留空或 0 表示不限", ticket.stock, true, false, 8, 0, 80), new StringSetterLambda(stockHandler, 5));
-        AppUi.addRequiredField(linearLayout, "每次报名份数", false);
-        int n2 = ticket.minCount;
+        // Each field is added below its label, starts from the ticket's current value, and its
+        // listener writes into the matching ref as the user edits it.
+        addField(linearLayout, "票种名称", true, "如 单人票、双人票", ticket.name, false, 50, 88, nameHandler, 2);
+        addField(linearLayout, "票面价格", true, "0 表示免费报名", ticket.price, true, 10, 80, priceHandler, 3);
+        addField(linearLayout, "会员价", false, "持卡用户优惠价，留空表示无", ticket.memberPrice, true, 10, 80, memberPriceHandler, 4);
+        addField(linearLayout, "库存", false, "留空或 0 表示不限", ticket.stock, true, 8, 80, stockHandler, 5);
         // A minCount that is not positive prefills "1"; for example, 0 shows 1 and 3 shows 3.
-        HdFormActivity.onTextChanged(AppUi.addTextField(linearLayout, "最少几份，默认 1", n2 > 0 ? String.valueOf(n2) : "1", true, false, 4, 0, 80), new StringSetterLambda(minCountHandler, 6));
-        int n3 = ticket.maxCount;
+        addField(linearLayout, "每次报名份数", false, "最少几份，默认 1", countText(ticket.minCount, "1"), true, 4, 80, minCountHandler, 6);
         // A maxCount that is not positive prefills an empty field; for example, 0 gives "" and 5
         // gives "5".
-        EditText v = AppUi.addTextField(linearLayout, "单次最多几份，留空按 20 封顶", n3 > 0 ? String.valueOf(n3) : "", true, false, 4, 0, 80);
-        AppUi.addRequiredField(linearLayout, "单次最多份数", false);
-        HdFormActivity.onTextChanged(v, new StringSetterLambda(maxCountHandler, 7));
+        addField(linearLayout, "单次最多份数", false, "单次最多几份，留空按 20 封顶", countText(ticket.maxCount, ""), true, 4, 80, maxCountHandler, 7);
         // Both switches start from the ticket's current flags and push later changes into
         // approvalSetter and visibilitySetter.
         HdFormActivity.addSwitch(linearLayout, "报名后需主办方审核", ticket.needApproval, new BooleanSetterLambda(this.approvalSetter, 2));
         HdFormActivity.addSwitch(linearLayout, "在报名页显示该票种", ticket.visible, new BooleanSetterLambda(this.visibilitySetter, 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the label, then the text field under it, and routes the field's edits into target.
+     */
+    private static void addField(LinearLayout layout, String label, boolean required, String hint, String value, boolean numeric,
+            int maxLength, int width, kotlin.jvm.internal.Ref.ObjectRef target, int id) {
+        AppUi.addRequiredField(layout, label, required);
+        HdFormActivity.onTextChanged(AppUi.addTextField(layout, hint, value, numeric, false, maxLength, 0, width), new StringSetterLambda(target, id));
+    }
+
+    /**
+     * Returns n as text when it is positive, otherwise the fallback.
+     */
+    private static String countText(int n, String fallback) {
+        return n > 0 ? String.valueOf(n) : fallback;
+    }
 }
